The third-party certification button on the certification list often does nothing when tapped and gives no hint why. This happens before the screen has loaded, when the account has no third-party entry, and when that account is already authorised. Also, if a reload finds no third-party entry, the button keeps the label and data from an earlier load. That stale data can send the user into a flow that no longer applies. The button should always give feedback when tapped. After a load with no entry, it should show that third-party certification is unavailable rather than a stale state.

Today the third-party branch of onClick first checks the user button's tag. If that tag is set and the user certification has not passed, it shows the dependency toast and returns. Otherwise it reads its own tag as a ThirdCertificationBean. It sets cls to TbCertificationActivity only when the bean is non-null and not authorised. Every other case leaves cls null, and the tap ends silently. There are three such cases: a null bean, an authorised bean, and the state before the first load, where both tags are null. To the user, the button looks broken.

The loading side has a matching gap. In onSuccess, the loop over the third-party list only touches mCbTb when it meets an entry with isTb. If no entry qualifies, the button keeps whatever tag and label it already had. After a later resume, that can be a bean from an earlier response. On a first load it is just the layout's default label. The list request also falls back to an empty list on error through onErrorReturn, so a failed list request lands in this same branch.

I want each state to be reflected. After a load with no qualifying entry, the button's tag becomes null and its label reads "暂不可用". A tap that cannot open the third-party screen shows a short toast saying why. The file already writes status labels as literal strings such as "已认证" and "未认证", and it already calls ToastUtils.showToast with a String. I use the same style: literals and the existing toast helper, with no new resources.

To detect "no entry", I keep a boolean in onSuccess that the loop sets whenever it meets an isTb entry. After the loop, if the flag is still false, I clear the tag and set the label. I prefer this to clearing the tag before the loop. The comment promises that with several isTb entries the last one wins, and I want that rule to stay plainly true. The flag also keeps the "none found" handling in one obvious spot.

In onClick, I split the null-bean case by the user tag, which is already read into userCertifyInfo at the top of the branch. onSuccess always sets the user tag, so a null user tag means no load has succeeded yet. That case gets "认证信息加载中，请稍候". A null bean with a non-null user tag can only be reached when the user certification has passed, because otherwise the earlier check has returned. So it really means no entry is available, and it gets "暂无可用的第三方认证". An authorised bean gets "已完成第三方认证". The dependency toast and the path to TbCertificationActivity for an unauthorised bean stay as they are.

Take a passed user and a list whose only entry has isTb false. Under the present lines, the label stays at its previous or default text, the tag stays as it was, and a tap either does nothing or, after an earlier load, acts on a stale bean. Under the new lines, the label reads "暂不可用", the tag is null, and a tap shows "暂无可用的第三方认证". Now take an isTb entry with isAuth true. Today it shows "已认证", and a tap does nothing. Afterwards the label is unchanged, and a tap shows "已完成第三方认证".

One edge case stays: a failed list request still becomes an empty list, so it now shows "暂不可用" instead of a stale value. I accept that. It is more honest than stale data, and retrying happens naturally on the next resume. The user button, the zip keys and the request pair are untouched. Two comments become false and have to be mended: the loop comment about keeping the old tag, and the onClick comment saying a tap does nothing.

A test should pin down several things. After a load with no isTb entry, mCbTb's tag is null and its label is "暂不可用". With two isTb entries, the last one still wins. Tapping the third-party button shows the loading toast before any load and the unavailable toast after a load with no entry. Tapping it shows the authorised toast for an authorised bean and starts TbCertificationActivity only for an unauthorised one.

@@ -5,7 +5,9 @@
  * button and stores the fetched object as that button's view tag. onClick reads those tags back,
  * so before the first successful load the tags are null and taps take default paths. The
  * third-party button also reads the user button's tag, so it can require a passed user
- * certification first.
+ * certification first. When a load finds no third-party entry, that button's tag is cleared and
+ * it is labelled unavailable. A tap on it that cannot open the third-party screen explains why
+ * with a toast instead of doing nothing.
  */
 package com.dradetix.android.ui.activity.certification;
 
@@ -97,12 +99,15 @@
                 ThirdCertificationBean thirdCertificationBean = (ThirdCertificationBean) view.getTag();
 
                 // Opens the third-party screen only when the bean exists and is not yet
-                // authorised. A null tag or an authorised account leaves cls null, so the tap does
-                // nothing.
-                if (thirdCertificationBean != null) {
-                    if (!thirdCertificationBean.isAuth()) {
-                        cls = TbCertificationActivity.class;
-                    }
+                // authorised. A null tag or an authorised account leaves cls null, and a toast
+                // says why. A null user tag means nothing has loaded yet. Otherwise a null bean
+                // means the last load found no third-party entry.
+                if (thirdCertificationBean == null) {
+                    ToastUtils.showToast(userCertifyInfo == null ? "认证信息加载中，请稍候" : "暂无可用的第三方认证");
+                } else if (thirdCertificationBean.isAuth()) {
+                    ToastUtils.showToast("已完成第三方认证");
+                } else {
+                    cls = TbCertificationActivity.class;
                 }
 
                 break;
@@ -118,6 +123,7 @@
         super.onResume();
         // zip emits once both requests have produced a value. The third-party list falls back to
         // an empty list on error, so only a failure of the user info request fails the whole load.
+        // That empty fallback then shows the third-party button as unavailable.
         // Because this runs in onResume, the labels refresh after the user returns from a
         // certification screen.
         Observable.zip(
@@ -155,14 +161,20 @@
                         // onClick reads this tag for both buttons.
                         mCbUser.setTag(userCertifyInfo);
                         // Every entry with isTb sets the tag and label, so with several such
-                        // entries the last one wins. With none, the button keeps whatever tag and
-                        // label it already had.
+                        // entries the last one wins. With none, the tag is cleared so no stale
+                        // bean from an earlier load survives, and the label shows unavailable.
+                        boolean tbFound = false;
                         for (ThirdCertificationBean thirdCertificationBean : thirdCertificationBeans) {
                             if (thirdCertificationBean.isTb()) {
+                                tbFound = true;
                                 mCbTb.setTag(thirdCertificationBean);
                                 mCbTb.setRightText(thirdCertificationBean.isAuth() ? "已认证" : "未认证");
                             }
                         }
+                        if (!tbFound) {
+                            mCbTb.setTag(null);
+                            mCbTb.setRightText("暂不可用");
+                        }
                     }
                 });
 
